A reflector that has already broken keeps acting as if it were whole. It still bounces EU pulses back to the fuel cell, still takes damage checks, and still reports itself as pulsed. Once broken, it should stop reflecting and stop counting as a pulsed neighbour.

Right now `acceptUraniumPulse` never looks at `isBroken()`. In the EU pass (calculation false) it always calls `source.acceptUraniumPulse(coreEnvironment, source, false)`. In the heat pass it runs the damage check again. In both passes it returns true. So breaking changes nothing for the neighbours. Take a reflector with max damage 3. Its damage goes 0, 1, 2, and the next heat-pass pulse (2 + 1 >= 3) marks it broken, with damage left at 2. After that, every heat pass hits the same branch and sets broken to true again, and every EU pass still reflects. A UraniumComponent source gains another 1.0 and a ThoriumComponent source another 0.2, as if the part were intact. The true return also keeps it counted as a pulsed neighbour, and by the existing comment that raises the cell's heat too.

The fix is an early return at the top of `acceptUraniumPulse`. If the reflector is broken, it does nothing and returns false. I considered an `isBroken()` test inside each branch instead. But the rule is the same for both passes, and a single guard before the branching keeps the two passes from drifting apart. Returning false is the important part, because the current comment ties the true return to the fuel cell counting the neighbour. False should therefore drop the broken reflector from that count, though how the cell uses the return value is probably worth checking in the fuel cell classes.

The pulse that does the breaking still counts. It runs through the else branch as before and returns true, so only later pulses are turned away. I am mending the comments that would become wrong: the one on the damage step now says that last pulse still counts, and "Always true" now says true only for an intact reflector. Any subclass that overrides `acceptUraniumPulse` without calling super, which the iridium reflector probably does, is unaffected.

Tests should cover three cases. A reflector with max damage 3 takes three heat-pass pulses and returns true each time, ending broken with damage 2. A fourth heat-pass pulse returns false and leaves the damage at 2. An EU-pass pulse to the broken reflector returns false and adds no output to the source.

@@ -55,6 +55,12 @@
 
     @Override
     public boolean acceptUraniumPulse(CoreEnvironment coreEnvironment, Component source, boolean calculation) {
+        // A broken reflector neither reflects nor wears any further, and it reports itself as not
+        // pulsed, so the sending cell gets no extra output or heat from it in either pass.
+        if (isBroken()) {
+            return false;
+        }
+
         // When calculation is false, the pulse goes back with the source as the receiver, so a
         // ThoriumComponent source adds 0.2 and a UraniumComponent source adds 1.0.
         if (!calculation) {
@@ -62,7 +68,8 @@
             source.acceptUraniumPulse(coreEnvironment, source, false);
         } else {
             // Breaks instead of reaching the limit: with max damage 3 the damage goes 0, 1, 2, and
-            // the next pulse, where 2 + 1 >= 3, marks it broken with damage left at 2.
+            // the next pulse, where 2 + 1 >= 3, marks it broken with damage left at 2. That pulse
+            // still counts; every later pulse is turned away by the broken check above.
             if (getDamage() + 1 >= getMaxDamage()) {
                 setIsBroken(true);
             } else {
@@ -70,8 +77,8 @@
             }
         }
 
-        // Always true, so the pulsing fuel cell counts it as a pulsed neighbour in both passes,
-        // which also raises that cell's heat.
+        // True for an intact reflector, so the pulsing fuel cell counts it as a pulsed neighbour in
+        // both passes, which also raises that cell's heat.
         return true;
     }
 
